The bottom dialog always shows the two button captions baked into its layout, so a screen that wants to confirm a different action on a user has to copy the whole class or put up with wording that does not fit. Let callers choose the caption of the confirm button and of the cancel button separately, both before the dialog is shown and while it is showing or being reused, and let them go back to the layout's wording. Dialogs that set no caption must look and behave exactly as they do now.

The dialog inflates R.layout.live_chat_forbidden_dialog in onCreate, looks up button1 and button2, and gives each a click listener. Nothing in that sequence touches the text on the buttons, so the captions are always whatever the layout declares. The id handed over through setFromUserId lets the dialog act on any user, but the wording ties it to one action.

The cause is that the two Button references are locals of onCreate. Once that method returns, the dialog has no handle on its own buttons, and before it runs there is no place to leave a wish for a caption. A caller could look up button1 through the dialog after it is shown, but that spreads the layout's ids into calling code and works only once the views exist.

So I want two things: storage for a requested caption, which can be filled at any time, and fields holding the buttons, so a later request can reach them. I add setConfirmText and setCancelText, each taking a CharSequence, since that is what Button.setText accepts and it allows styled text as well as plain strings. Callers with a string resource can resolve it themselves.

Timing decides the shape of this. A dialog's onCreate runs the first time it is shown, not when it is constructed, so a caption set right after construction has no button to go to and must be remembered. The reverse also holds: when the same instance is dismissed and shown again, onCreate does not run a second time. Applying captions only there would silently ignore anything set between the two showings. Each setter therefore stores the value and also pushes it to the button if the button exists.

I considered passing the captions through the constructor. That would fix them for the life of the dialog, whereas the user id can already change between showings, and a caption such as one carrying a user's name would want to change along with it. Setters match how the listener and the id are supplied today, and the existing constructor keeps working as it is.

Null needs a clear meaning. I use it for "the layout's own caption", which is also the natural state of a field nobody has set. To make that work after a custom caption has already been displayed, the original text has to survive, so onCreate reads getText from both buttons before anything is overwritten. Without that, passing null to Button.setText would leave the button blank rather than restoring the wording. An empty string is different: it is a real value and gives a button without text, which is the caller's choice.

The choice between requested and layout caption, and the check for a button that does not exist yet, are the same for both buttons. I put them in one small private method, applyCaption, which onCreate and both setters call. That way the rule for null cannot drift apart between confirm and cancel.

Take a caller that sets the confirm caption to "Remove" and leaves cancel alone, then shows the dialog. With the present lines there is no such call to make, and button1 shows the layout's text. With the new lines the setter stores "Remove" while mConfirmButton is still null, so applyCaption returns at once. On show, onCreate saves the layout's text, then applies "Remove" to button1; for button2 the stored value is null, so it gets back the text it already had.

Now take the same instance shown again for another user, with setConfirmText(null) called in between. onCreate is not involved. The setter stores null, finds mConfirmButton present, and puts back the text saved in mLayoutConfirmText. If the caller had passed "Unblock" instead, the button would read "Unblock" immediately, even with the dialog on screen. Calls made at that stage change a view, so they belong on the main thread like any other view update.

The present local names get in the way here. The button that calls onCancel is held in tvConfirmOK, and a comment warns the reader not to trust the names. Since both references have to become fields anyway, I name them mConfirmButton and mCancelButton after the callback each one drives. The warning about names then no longer holds, so the comment shrinks to the mapping between ids and callbacks.

The bodies of the click handlers stay as they are. The confirm button still passes the user id and the cancel button still calls onCancel, whatever their captions say; a caption is presentation and must not change which callback fires. The window sizing that follows setContentView is not affected either. A long caption may wrap or be cut, depending on how the layout sizes its buttons, which still has to be checked on a narrow screen.

Tests should pin down four cases: no caption set leaves both layout texts in place; a caption set before the first show appears on the right button only; a caption set after showing, or between two showings of one instance, takes effect; and null after a custom caption brings back the layout's text. One more should tap both relabelled buttons and check that onConfirm gets the stored id and onCancel is called, so that a mix-up of the two buttons would be caught.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen, built from a layout with two buttons. The button
  * with id button1 passes the stored user id to the listener's onConfirm, and button2 calls
  * onCancel; each then dismisses the dialog. Call setDialogOnclickListener and setFromUserId before
- * the user can tap, because the click handlers read both at click time.
+ * the user can tap, because the click handlers read both at click time. The captions come from the
+ * layout unless setConfirmText or setCancelText supplies others, before or after show().
  */
 package com.pa.live.dialog;
 
@@ -33,6 +34,21 @@
      * Passed unchanged to onConfirm; it stays null unless setFromUserId was called.
      */
     private String mFromUserId;
+    /**
+     * Null until onCreate has inflated the layout, which happens on the first show().
+     */
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    /**
+     * Captions requested by the caller; null means the layout's own caption.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * Captions declared in the layout, kept so that a custom one can be undone.
+     */
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
 
     public LiveBottomDialog(Context context) {
         super(context, R.style.AddrDialogStyle);
@@ -48,11 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View viewDialog = View.inflate(getContext(), R.layout.live_chat_forbidden_dialog, null);
-        // The button with id button1 drives onConfirm and button2 drives onCancel, whatever the
-        // local variable names suggest.
-        Button confirmTextView = viewDialog.findViewById(R.id.button1);
-        Button tvConfirmOK = viewDialog.findViewById(R.id.button2);
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
+        // The button with id button1 drives onConfirm and button2 drives onCancel.
+        mConfirmButton = viewDialog.findViewById(R.id.button1);
+        mCancelButton = viewDialog.findViewById(R.id.button2);
+        // Read the layout's captions before any custom caption replaces them.
+        mLayoutConfirmText = mConfirmButton.getText();
+        mLayoutCancelText = mCancelButton.getText();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -65,7 +83,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        tvConfirmOK.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -76,6 +94,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applyCaption(mConfirmButton, mConfirmText, mLayoutConfirmText);
+        applyCaption(mCancelButton, mCancelText, mLayoutCancelText);
         setContentView(viewDialog);
         // The window is adjusted after setContentView, inside onCreate, where getWindow returns
         // the dialog's window.
@@ -86,6 +106,16 @@
         params.width = window.getWindowManager().getDefaultDisplay().getWidth();
         params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+    }
+
+    /**
+     * Does nothing while the button does not exist yet; onCreate then applies the stored caption.
+     */
+    private void applyCaption(Button button, CharSequence caption, CharSequence layoutCaption) {
+        if (button == null) {
+            return;
+        }
+        button.setText(caption == null ? layoutCaption : caption);
     }
 
     public void setDialogOnclickListener(DialogClickListener clickListener) {
@@ -100,6 +130,23 @@
     }
 
     /**
+     * Sets the caption of the button that calls onConfirm; null restores the layout's caption.
+     * Takes effect at once if the dialog has already been shown, otherwise on the first show().
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyCaption(mConfirmButton, mConfirmText, mLayoutConfirmText);
+    }
+
+    /**
+     * Same as setConfirmText, for the button that calls onCancel.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyCaption(mCancelButton, mCancelText, mLayoutCancelText);
+    }
+
+    /**
      * Read only when a button is clicked, so it can still change after show() and before the tap.
      */
     public void setFromUserId(String fromUserId) {
